The delete dialog always opens with every row unchecked, even when the user already has a result row selected in the list, so they have to find and tick that same row again. The dialog should open with the selected row already ticked and its confirm button matching what is ticked, on every opening. After a deletion, nothing should be ticked automatically.

Today refreshSelectionList rebuilds the choices from the current list, leaves out rows whose sequence is 1, and creates every SelectableItem with false. Whatever the user has selected in the results is therefore ignored when the dialog opens. The adapter can already report the selected row through findSelectableItem, so the information is at hand and simply never reaches the choices.

The same method also runs from the confirm handler, straight after removeAll, and there a preselection would be wrong. Suppose the user opens the dialog with row B selected, unticks B, ticks A and confirms. If the rebuild ticked the selected row again, B would come back ticked and a second tap on confirm would delete something the user had deliberately spared. So I give the method a boolean: opening the dialog passes true, the rebuild after a deletion passes false and keeps today's all-unchecked result. I prefer that to passing the row in as an argument, because getCurrentList probably can hand the adapter a different list when the device's mode has moved on. Looking the row up after that call means the selection is read from the list being offered. I compare with == because the aim is to tick that one row, not another that happens to be equal.

The confirm button needs attention too. At present its state is computed after the dialog is first created, but the branch that shows an existing dialog again only calls show(). With a row ticked from the start, a reopened dialog could offer a ticked row beside a disabled button, unless the selection adapter happens to notify on setItems. Moving the setConfirmEnabled call below both branches makes every opening derive the button from getCheckedCount.

Take a list of A with sequence 2, P with sequence 1 and B with sequence 2, with B selected. Under the present lines the choices are A unchecked and B unchecked, so confirm has nothing to act on until the user ticks something. Under the new lines they are A unchecked and B checked, and confirm is enabled provided getCheckedCount counts the initial flag. If P is the selected row, it is still skipped, nothing is ticked and the result is the same as now. With no selection the lookup presumably gives null, which never matches a row, so again every choice starts unchecked.

Two things in MeasureSelectAdapter still have to be checked: that setItems honours a true flag in both the displayed tick and getCheckedCount, and how the select-all box should look when the only row is preselected, since it is reset to unchecked just before the rebuild. Tests should pin down the A, P, B case, a selected pending row, no selection, a reopening with a different row selected, and a deletion of A while B stays selected, after which B must be unticked and confirm disabled.

@@ -265,14 +265,19 @@
         }
     }
 
-    private void refreshSelectionList() {
+    /**
+     * Rebuilds the choices from the current list, skipping pending rows. With preselectCurrent the
+     * row selected in the results list starts checked; every other choice starts unchecked.
+     */
+    private void refreshSelectionList(boolean preselectCurrent) {
         List<ResultItem> currentList = getCurrentList();
-        // Rebuilds the choices from the current list, skipping pending rows, with every choice
-        // unchecked.
+        // The selected row is looked up after getCurrentList, which may give the adapter another
+        // list.
+        ResultItem selectedRow = preselectCurrent ? adapter.findSelectableItem() : null;
         selectionItems.clear();
         for (ResultItem result : currentList) {
             if (result.getSequence() != 1) {
-                selectionItems.add(new MeasureSelectAdapter.SelectableItem(result, false));
+                selectionItems.add(new MeasureSelectAdapter.SelectableItem(result, result == selectedRow));
             }
         }
         selectionAdapter.setItems(selectionItems);
@@ -320,7 +325,7 @@
             bottomContent.addView(selectionRecycler);
         }
         selectAllBox.setChecked(false);
-        refreshSelectionList();
+        refreshSelectionList(true);
         return bottomContent;
     }
 
@@ -347,15 +352,18 @@
                     if (selectedCount > 0) {
                         currentList.removeAll(selectedItems);
                         adapter.refresh(0);
-                        refreshSelectionList();
+                        // Nothing is preselected here, so a row the user left unchecked is not
+                        // offered for deletion by itself.
+                        refreshSelectionList(false);
                     }
                     CustomDialog.setConfirmEnabled(selectionAdapter.getCheckedCount() != 0);
                 }
             });
-            CustomDialog.setConfirmEnabled(selectionAdapter.getCheckedCount() != 0);
         } else if (!bottomDialog.isShowing()) {
             bottomDialog.show();
         }
+        // The choices are rebuilt on every opening, so confirm is matched to them each time.
+        CustomDialog.setConfirmEnabled(selectionAdapter.getCheckedCount() != 0);
     }
 
     @Override
